The navigation tests follow one path each: grade 12 formula row 3 and grade 12 exam row 1. Every other formula menu, exam grade and list row is never tapped. A row that names a PDF which is not in the assets, or a menu id that falls back to the default title and an empty list, would pass the suite. A user would only find it by tapping the row and getting the error toast or a blank screen. The suite should walk every formula menu and exam grade and confirm that each row opens a PDF that really ships with the app.

Today the suite starts MainActivity, taps row 0 and row 9, and follows each to one leaf. In gradeTwelveFormulasOpenTheirPdf it taps row 3 of the id 12 list and checks "math12.pdf". In examMenuOpensGradeTwelvePapers it taps row 1 of the 112 exam list and checks "2011.pdf". Neither test opens those files. The only PDF actually read is "exam9.pdf", which pdfShowsEveryPageOfAShippedFile passes in directly rather than reaching by navigation. So for almost every row, nothing checks that the "pathpdf" extra names a real asset.

That matters because pdfThatIsNotShippedShowsAMessageAndNoPage shows what a bad name does. For "none.pdf" the activity catches the IOException, shows a toast and adds no page. Suppose some formula row carried "none.pdf" today. Every existing test would still pass, and a user tapping that row would get a toast and an empty page. With the sweep, that same row reaches the asset check, where opening "none.pdf" from the assets throws, so the test fails.

The same blind spot exists one level up. unknownFormulaIdGivesDefaultTitleAndEmptyList proves that an id like "7" gives "Mathematics Formulas" and zero rows. Only id 12 is checked to give something else. If a menu row handed out an id with no list behind it, nothing would notice.

I want a sweep, not more hand-picked cases. Hard-coding each row's title and file name would just copy the app's tables into the test, and it would go stale the moment a row is added. A loop that reads the row count from the list and taps each row keeps working as content grows. The specific assertions already present for grade 12 stay untouched, so the sweep adds breadth without loosening any exact check.

The mechanics fit the existing helpers. tap builds a fresh row view through the adapter, so rows outside the visible area can be tapped. It returns the next started Intent, and since getNextStartedActivity consumes one Intent per call, tapping row after row on the same activity yields one Intent per tap. I add two instance helpers. They cannot be static like the others because they need the context field to reach the assets. The first helper checks that a name is non-null, opens it from the assets in a try-with-resources, and asserts that at least one byte can be read. A missing asset makes the open throw, which fails the test. The second helper taps every row of a given list. It asserts each tap started PdfActivity with a non-empty "title", then passes "pathpdf" to the first helper. The open needs java.io.InputStream and declares java.io.IOException, so both imports join the file.

For the formula side, the new test starts MainActivity and reads the row count from lvmain. The launch test pins that count at 10. It loops over every row except the last, because examMenuOpensGradeTwelvePapers already establishes that row 9 leads to Examination. Each tap must start FormulasActivity. The started activity must not show the default "Mathematics Formulas" title and must have more than zero rows, and then every row is swept. I use the mainid as the assertion message so a failure names the menu. This needs assertNotEquals from JUnit's Assert, which comes from the same class the other static imports use.

For the exam side, the new test starts Examination with no Intent, as upArrowLeavesWithTheBackSlide already does, and loops over all lvexam rows. The existing test pins that count at 2. Each tap must start ExamActivity with a non-empty list, and every row of that list must open a shipped PDF. This covers the grade 9 exams, which no test reaches today; only their single file "exam9.pdf" is opened directly.

Edge cases: the ids listed in the unknown-id test (12, 11, 10, 9, 1 to 5) are probably all backed by lists, since the comment says only unmatched ids give an empty one. Each formula row probably opens a PDF the way row 3 does, though that still has to be checked when the sweep first runs. I deliberately assert only that the title is non-empty, not that it equals some row text. That equality is pinned for exam row 1 against tvformula, but for formula rows, whose text also sits in tvformula, it is not established the same way. Reading one byte instead of loading the full document keeps the sweep cheap. Page rendering is already covered by the exam9 test.

The file's header comment lists what the checks cover and describes each test as a chain down to a PDF. I extend it with a sentence about the two sweeps so it stays accurate. No existing helper signature changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * that same Intent. The checks cover titles, row counts, row text and icons, the extras passed on,
  * rendered PDF pages, toasts, and the exit animation of the up arrow. The start, tap and text
  * helpers carry this pattern, so each test reads as a chain of screens from the start menu down to
- * a PDF.
+ * a PDF. Two sweeps also walk every formula menu and every exam grade and check that each row
+ * opens a PDF that ships among the app's assets.
  */
 package com.ixvanor.kun.mathematicsformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,6 +65,28 @@
 
     private static String text(ListView list, int i, int viewId) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /** Fails unless the named PDF is among the app's assets and is not empty. */
+    private void assertShipped(String pathpdf) throws IOException {
+        assertNotNull(pathpdf);
+        // A missing asset makes open throw, which fails the test.
+        try (InputStream in = context.getAssets().open(pathpdf)) {
+            assertTrue(pathpdf, in.read() != -1);
+        }
+    }
+
+    /** Taps every row of the list and checks each one opens a shipped PDF under a title. */
+    private void assertEveryRowOpensAPdf(Activity activity, int listId) throws IOException {
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent toPdf = tap(activity, listId, i);
+            assertNotNull("row " + i + " started nothing", toPdf);
+            assertEquals(PdfActivity.class.getName(), toPdf.getComponent().getClassName());
+            String title = toPdf.getStringExtra("title");
+            assertTrue("row " + i + " has no title", title != null && !title.isEmpty());
+            assertShipped(toPdf.getStringExtra("pathpdf"));
+        }
     }
 
     @Test
@@ -99,6 +126,23 @@
     }
 
     @Test
+    public void everyFormulaMenuOpensAListOfShippedPdfs() throws IOException {
+        MainActivity main = start(MainActivity.class, null);
+        int rows = ((ListView) main.findViewById(R.id.lvmain)).getCount();
+        // The last row is the exam menu, checked on its own in examMenuOpensGradeTwelvePapers.
+        for (int i = 0; i < rows - 1; i++) {
+            Intent toFormulas = tap(main, R.id.lvmain, i);
+            assertEquals(FormulasActivity.class.getName(), toFormulas.getComponent().getClassName());
+            String mainid = toFormulas.getStringExtra("mainid");
+            FormulasActivity formulas = start(FormulasActivity.class, toFormulas);
+            // A known id never falls back to the default title or an empty list.
+            assertNotEquals(mainid, "Mathematics Formulas", formulas.getTitle().toString());
+            assertTrue(mainid, ((ListView) formulas.findViewById(R.id.lvformula)).getCount() > 0);
+            assertEveryRowOpensAPdf(formulas, R.id.lvformula);
+        }
+    }
+
+    @Test
     public void unknownFormulaIdGivesDefaultTitleAndEmptyList() {
         // "7" is not among the ids MainActivity hands out (12, 11, 10, 9, 1 to 5 and 0), so no
         // list matches it.
@@ -130,6 +174,19 @@
         assertEquals("2011.pdf", toPdf.getStringExtra("pathpdf"));
         // The PDF's title must equal the text row 1 shows, read back from the same list.
         assertEquals(text((ListView) exam.findViewById(R.id.lvexam), 1, R.id.tvformula), toPdf.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyExamGradeOpensAListOfShippedPdfs() throws IOException {
+        Examination examination = start(Examination.class, null);
+        int grades = ((ListView) examination.findViewById(R.id.lvexam)).getCount();
+        for (int i = 0; i < grades; i++) {
+            Intent toExam = tap(examination, R.id.lvexam, i);
+            assertEquals(ExamActivity.class.getName(), toExam.getComponent().getClassName());
+            ExamActivity exam = start(ExamActivity.class, toExam);
+            assertTrue(toExam.getStringExtra("mainid"), ((ListView) exam.findViewById(R.id.lvexam)).getCount() > 0);
+            assertEveryRowOpensAPdf(exam, R.id.lvexam);
+        }
     }
 
     @Test
